This label callback chooses what to draw purely from the index it was built with. Today it gives no signal when something goes wrong. An index outside the expected range silently draws the "Website or App URL (optional)" hint. Wrong argument types fail with a bare cast error that does not say which label was involved. The two lazily built icons are created with no trace at all. I want misrouted labels and bad arguments reported clearly through the standard logging facility, and the one-time icon builds made traceable. Drawing, return values and exceptions must stay exactly as they are.

The constructor stores `caseIndex` and does nothing else. Its own comment admits that an unexpected index "shows up only as the default label appearing on screen". The `default` branch of the switch in `g` catches every index that is not 0 to 28. Its comment names 29, 100 and -1 as examples that all draw the same "Website or App URL (optional)" text. So an instance built with a typo, say 35 instead of 25, renders a plausible-looking placeholder, and nothing anywhere says the index was wrong. That is the main gap. A wrong label on screen is easy to miss, and hard to trace back to the construction site once it is noticed.

The legitimate route to the default branch is index 29. The class serves thirty bodies, and the default comment already treats 29 as the index currently relying on that branch. So the useful distinction is between 29 and everything else. I want to name that value once, as a private constant. Both the constructor check and the default-branch check can then use it, so they cannot drift apart.

Where should the index be reported? The constructor runs once per instance. `g` probably runs on every recomposition of whatever holds the lambda. A WARNING in `g` would flood the log. So the constructor gets the WARNING: one message per bad instance, at the moment it is created, which is also the point closest to the mistake. The default branch gets a FINE message. It is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. Someone chasing a wrong label can turn FINE on and see every draw that fell through. With the default level, only the construction warning appears.

I deliberately do not throw from the constructor. The task is diagnostics, and the existing contract is that any int is accepted. Throwing would change what callers rightly do today. It would also turn a cosmetic mistake into a crash. The comment on the constructor has to change: "No range check is made here" becomes untrue once there is a check that reports. I will rewrite it to say construction never fails, and that an out-of-range index is reported once at WARNING.

The second weakness is at the top of `g`. Every case casts `obj` to `x30` and `obj2` to `Integer`. If `obj2` is not an Integer, the cast throws ClassCastException. That exception says nothing about which label index was being drawn. A null `obj2` throws NullPointerException from `intValue()`. A null `obj` may pass the cast and fail later inside `showIcon` or `showText`. I do not want to touch the thirty repeated skip tests. Each would need the same edit, and the file's comments already warn that this test must stay identical in all thirty branches. Instead, one check before the `switch` looks at both arguments. If either is not of the expected type, it logs at SEVERE with the case index and the runtime class of each argument, or "null". Execution then carries on unchanged into the switch, so the same cast or null failure happens exactly as before. Only the log line is new.

To keep that message readable I add a small private static helper that turns an argument into its class name or "null". It is private and used only by the new check, so nothing outside the class depends on it.

The third place is the pair of lazily built icons. Case 15 builds "Filled.UploadFile" and stores it in `ImportIcons.cachedUploadIcon`. Case 23 builds "Filled.History" and stores it in `Equality.cachedHistoryIcon`. Both do so only when the static field is null. The check and the store are not synchronized. Two threads, or a field reset elsewhere, could therefore build the icon more than once, and today that is invisible. A FINE message right after each store, naming the icon and the case index, makes each build traceable. Normally it appears once per process for each icon. If it shows up repeatedly, that points straight at the unsynchronized cache or at something clearing the static field. I keep these at FINE because they are development aids, not problems.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports nothing but `kotlin.Unit`. A platform-specific logging class would be a new dependency the file does not use today. The logger is a private static final field named after the class, so it can be configured per class. The MessageFormat-style parameters in the WARNING and SEVERE calls avoid formatting the message unless the level is enabled. The index is passed as `Integer.toString` so MessageFormat does not insert grouping separators into large values. None of the message texts contain apostrophes, which MessageFormat would otherwise swallow.

Walking through examples: take `new ButtonLabelLambda(35)`, then `g(composer, 7)`. Today the constructor is silent, and `g` falls to `default`. With 7 & 3 equal to 3 it draws the URL hint and returns `j83.a`. With the new lines, construction logs one WARNING saying index 35 is outside 0..29 and will draw the default hint. The call to `g` draws the same hint and returns the same value. If FINE is enabled, it also logs that index 35 fell through to the default URL hint. With `new ButtonLabelLambda(29)` nothing is logged in either place, and the behaviour is identical to today.

Second example: `g(composer, "7")` on an instance with index 4. Today this throws ClassCastException from the Integer cast in case 4, with no hint which label it was. Now a SEVERE line first records case 4, the composer's class name and java.lang.String. Then the identical ClassCastException is thrown from the same place. For `g(composer, null)` the SEVERE line reports "null" for the flags, and the NullPointerException follows as before.

Other effects: the skip path (`composer.R()`) is untouched and unlogged. Logging it would mean editing all thirty branches, and it is the normal, expected path during recomposition. The default-branch comment needs updating. Instances built with 100 or -1 still show the hint, but they are now reported, and 29 is the only index that reaches it quietly. Return values, drawn content, exception types and the public `caseIndex` field and constructor signature all stay the same.

A test should pin down four things. Constructing with -1 and with 30 each produces exactly one WARNING record, while 0, 28 and 29 produce none. Calling `g` with a String second argument yields one SEVERE record and still throws ClassCastException. The default branch logs at FINE only for indexes other than 29. Attaching a handler to the class's logger is enough to capture these records without touching the drawing code.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -25,12 +27,36 @@
     public final int caseIndex;
 
     /**
-     * No range check is made here. An unexpected index shows up only as the default label
-     * appearing on screen.
+     * Diagnostics for this class. A misrouted index is reported at WARNING when the instance is
+     * built, bad callback arguments at SEVERE, and the one-time icon builds and default-branch
+     * draws at FINE, so normal logs stay quiet unless a label is wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonLabelLambda.class.getName());
+
+    /**
+     * The one index that is meant to reach the default branch. Any other value reaching it is a
+     * routing mistake and is reported.
+     */
+    private static final int DEFAULT_CASE_INDEX = 29;
+
+    /**
+     * Construction never fails for any int. An index outside 0 to 29 is reported once, at
+     * WARNING, because it can only ever draw the default URL hint.
      */
     public ButtonLabelLambda(int i)
     {
         this.caseIndex = i;
+        if (i < 0 || i > DEFAULT_CASE_INDEX) {
+            LOG.log(Level.WARNING, "ButtonLabelLambda built with index {0}, outside 0..{1}; it will draw the default \"Website or App URL (optional)\" hint", new Object[] { Integer.toString(i), Integer.toString(DEFAULT_CASE_INDEX) });
+        }
+    }
+
+    /**
+     * Names the runtime class of a callback argument for log messages, or "null".
+     */
+    private static String describeArgument(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,6 +70,11 @@
         ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
         // The single value returned from every branch, including the skip path.
         Unit unit = j83.a;
+        // Report bad arguments with the case index before the casts below fail. Execution carries
+        // on unchanged, so the same exception is still thrown from the same place.
+        if (!(obj instanceof x30) || !(obj2 instanceof Integer)) {
+            LOG.log(Level.SEVERE, "ButtonLabelLambda case {0} expected an x30 composer and Integer flags but got {1} and {2}", new Object[] { Integer.toString(i), describeArgument(obj), describeArgument(obj2) });
+        }
         switch (i)
         {
             case 0:
@@ -247,6 +278,11 @@
                         // Storing the result here is what lets every later call skip the path
                         // construction.
                         ImportIcons.cachedUploadIcon = cachedUpload;
+                        // Normally logged once per process. Repeats mean the unsynchronized cache
+                        // was raced or the static field was cleared elsewhere.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built and cached Filled.UploadFile icon for case " + i);
+                        }
                     }
                     // Tinted with secondaryColor from the theme lookup, with the matching 48, 4
                     // pair.
@@ -357,6 +393,10 @@
                         IconBuilder.addPath(builder2, path2.a, 0, brush2);
                         historyIcon = builder2.build();
                         Equality.cachedHistoryIcon = historyIcon;
+                        // Same one-time trace as the upload icon in case 15.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built and cached Filled.History icon for case " + i);
+                        }
                     }
                     ComposeExtensions.showIcon(historyIcon, "Password History", null, 0L, composer24, 48, 12);
                 }
@@ -403,10 +443,14 @@
                 }
                 return unit;
             // Catches every index not listed. An instance built with 29, 100 or -1 shows this
-            // hint. A new label needs its own explicit case before this one rather than relying on
-            // index 29.
+            // hint, but only 29 reaches it quietly: any other index was already reported at
+            // construction and is logged at FINE on each draw here. A new label needs its own
+            // explicit case before this one rather than relying on index 29.
             default:
                 x30 composer30 = (x30)obj;
+                if (i != DEFAULT_CASE_INDEX && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ButtonLabelLambda index " + i + " fell through to the default URL hint");
+                }
                 if ((((Integer)obj2).intValue() & 3) == 2 && composer30.D()) {
                     composer30.R();
                 } else {
